Fetching avatars can mean downloading many images one after another, yet a caller hears nothing until the whole run is over. It is then told the fetch succeeded, even if some images never arrived. A screen that waits on the fetch can neither show how far it has come nor mention that something is missing. Let a caller optionally follow the image downloads: how many are finished, how many of those failed, and how many there are in all. Existing calls must keep working as they do, with the same final result.

The way fetch works today, its only channel back to the caller is the MSVBooleanResultHandler. Once the list of missing numbers is stored in downloadQueue, downloadAvatar takes the head of it, requests one image, and calls itself again from the response callback. Only when the queue is empty does it call onOperationComplete(true). Between the start and that moment the caller gets nothing, however long the queue is.

The second half of the gap is the meaning of that true. The comment above the downloadAvatar call in fetch says it outright: the caller is told true once the queue is drained, even if single downloads failed along the way. In the code, a request that ends in onFailure writes some debug output and moves on, and a response that cannot be written to disk has its partial file deleted and also moves on. Neither leaves a trace that the caller can read.

I do not want to cure this by turning the final result into false when an image fails. The download dialog already calls fetch with a boolean handler and probably treats false as a failed step, so one missing picture could start to block something that passes today. The result keeps its meaning, and the new information travels on a separate, optional route.

That route is a small nested interface, MSVAvatarProgressHandler, with one method that receives finished, failed and total. I prefer three plain numbers to a percentage, because a percentage cannot carry the failures and forces a rounding choice on every screen. finished includes the failed downloads, so a bar driven by finished over total always reaches its end, and failed is there for anyone who wants to mention missing images. A public getter polled from outside would be the other obvious shape, but it would make each screen run its own timer, while the callbacks here already mark the exact moments when something changes.

The existing two-argument fetch stays and passes null to a new three-argument form that holds the body. Callers that use the old form therefore compile unchanged and go through the same requests. With a null handler the counting still happens, but the only place that would call out checks for null first, so nothing new reaches them.

The counting needs some care because downloadQueue is a field of the shared collection. If a second fetch gets its answer while the first is still downloading, it replaces the queue, and the first run carries on with the new one. A total remembered at the start of the first run would then be wrong, and finished could climb past it. So I keep finished and failed per run, in a small private class MSVFetchProgress, and work out the total each time as finished plus whatever is still queued.

With that rule finished can never exceed total, even when two runs share a queue. The cost is that total may shift during such an overlap, since each run takes entries that the other had counted as waiting. The comment on the interface says so. Giving each run its own queue would be tidier, but it changes how overlapping fetches behave, which is a separate matter from reporting progress.

Take a queue of "5", "8" and "12" where the request for "8" fails. Under the present lines the caller gets a single onOperationComplete(true) at the very end and nothing else. Under the new lines a progress handler first gets 0, 0, 3, then 1, 0, 3 after "5", then 2, 1, 3 after "8" and 3, 1, 3 after "12". Then onOperationComplete(true) arrives as before. The first call, with finished at 0, lets a screen draw an empty bar with the right total before any image has come in.

The other case worth settling is an empty queue, which is what a fetch leaves behind when every avatar the server lists is already known. Today downloadAvatar sees size 0 and reports true at once. That stays, and the progress handler is not called at all, because 0 of 0 tells a screen nothing and invites a division by zero. The same silence holds when no URL is configured, where fetch returns before any progress object exists.

Order matters at the end of a download. On success the progress call comes after the branch that either registers the saved file or deletes the partial one, so a handler that wants to refresh its pictures finds the new avatar already in the collection. It also comes before downloadAvatar is called again, so the last progress call always precedes the final result. The flag for success is the existing written variable, which means a failed write counts as failed just as a failed request does.

Both callbacks that continue the chain have to pass the same progress object on, otherwise the counts would restart halfway. That is why downloadAvatar takes it as a parameter and does not read it from a field: a field would be overwritten by a later fetch, exactly as the queue is, and the first caller would lose its updates. The handler runs inside the same response callbacks that lead to the result handler, so a caller has no new threading rule to learn.

A test should pin down the sequence for three queued images with the middle one failing, including the leading call with finished at 0 and the boolean true that follows the last call. It should also check that an empty queue gives no progress call but still gives true, that a failed write raises failed in the same way as a failed request, and that the two-argument fetch still completes with true. For two overlapping runs I would only assert that finished never exceeds total and that the two are equal on the last call of each run, since the totals in between depend on timing.

@@ -365,7 +365,58 @@
     private ArrayList<String> unlockDownloads = null;
     private int downloading = 0;
 
+    /**
+     * Told how the image downloads of one fetch run are coming along.
+     */
+    public interface MSVAvatarProgressHandler {
+
+        /**
+         * Called with finished 0 before the first download starts, and again after each download
+         * ends. finished includes the failed ones and equals total on the last call. total can
+         * change along the way if two fetch runs overlap, since they share one queue.
+         */
+        void onAvatarProgress(int finished, int failed, int total);
+    }
+
+    /**
+     * Counts the downloads of one fetch run. The total is worked out from what is still queued,
+     * because a later fetch can replace downloadQueue while this run is working through it.
+     */
+    private class MSVFetchProgress {
+
+        private final MSVAvatarProgressHandler handler;
+        private int finished = 0;
+        private int failed = 0;
+
+        MSVFetchProgress(MSVAvatarProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        void downloadEnded(boolean succeeded) {
+            ++finished;
+            if (!succeeded) {
+                ++failed;
+            }
+            report();
+        }
+
+        void report() {
+            if (handler != null) {
+                handler.onAvatarProgress(finished, failed, finished + downloadQueue.size());
+            }
+        }
+    }
+
     public void fetch(final Context context, final MSVBooleanResultHandler resultHandler) {
+        fetch(context, resultHandler, null);
+    }
+
+    /**
+     * Like the fetch above, and also reports the image downloads to progressHandler, which may be
+     * null. It is not called when there is nothing to download, and its last call comes before
+     * resultHandler is told the result.
+     */
+    public void fetch(final Context context, final MSVBooleanResultHandler resultHandler, final MSVAvatarProgressHandler progressHandler) {
 
         String url = MSVServerConnectionManager.getInstance().getFetchAvatarsUrl();
         // With no URL configured, the fetch reports success without contacting anything.
@@ -412,6 +463,11 @@
                     downloadQueue = downloads;
                     unlockDownloads = unlocks;
 
+                    MSVFetchProgress progress = new MSVFetchProgress(progressHandler);
+                    if (downloads.size() > 0) {
+                        progress.report();
+                    }
+
                     // The caller is told true once the queue is drained, even if single downloads
                     // failed along the way.
                     downloadAvatar(new MSVBooleanResultHandler() {
@@ -424,7 +480,7 @@
                             }
                             resultHandler.onOperationComplete(true);
                         }
-                    });
+                    }, progress);
 
                 } catch (JSONException e) {
                     --downloading;
@@ -468,9 +524,10 @@
     /**
      * Takes the head of the queue and starts the next download only from the callback of the
      * current one, so files arrive one at a time. It relies on fetch having set downloadQueue, and
-     * an empty queue ends the chain.
-     */
-    private void downloadAvatar(final MSVBooleanResultHandler resultHandler) {
+     * an empty queue ends the chain. progress belongs to the fetch run and is handed along the
+     * chain, hearing of each download before the next one starts.
+     */
+    private void downloadAvatar(final MSVBooleanResultHandler resultHandler, final MSVFetchProgress progress) {
         if (downloadQueue.size() == 0) {
             resultHandler.onOperationComplete(true);
             return;
@@ -527,7 +584,8 @@
                     new File(targetPath).delete();
                 }
 
-                downloadAvatar(resultHandler);
+                progress.downloadEnded(written);
+                downloadAvatar(resultHandler, progress);
             }
 
             @Override
@@ -540,7 +598,8 @@
                         Log.d("header", headers[i].getName() + ": " + headers[i].getValue());
                     }
                 }
-                downloadAvatar(resultHandler);
+                progress.downloadEnded(false);
+                downloadAvatar(resultHandler, progress);
             }
         });
 
